The post list of a circle can only show everything in that circle. The request for a page of posts already has a place for a keyword, but the list always leaves it empty, so a screen cannot offer a search inside one circle. Let a screen open the list for a circle together with a keyword and get only the posts the service returns for it. Spaces around the keyword should not matter, and a blank keyword should mean no keyword. Filtered and full lists must not share cached posts, and screens that give no keyword must keep today's behaviour and cache.

The page request goes through Post.createPostAndCache, and the argument after the first null is emptyKeyword, a static String that is null. The slot is there and has a name that says what it is for, but nothing can fill it. The constructor takes an activity, a parent, a partition count, a circle detail and a listener, so a screen has no way to say which posts of the circle it wants. The need is therefore a path for a keyword from the screen to that argument, not a new kind of request.

The cache is what decides the shape of the solution. The constructor hands the base class a key made of the class name, the circle's id and its type id. If I only swapped the keyword into the request, a search in a circle and the full list of the same circle would carry the same key. pageKey, which is passed to createPostAndCache, is probably that key or derived from it, so a filtered page could later turn up as the circle's full list, or the reverse. The keyword has to be part of the key whenever there is one.

That also rules out the tempting alternative, a setter that changes the keyword on a living adapter. The key is given once, in the super call, so a keyword set afterwards would fetch filtered posts under the unfiltered key, and the paging token from the earlier list would still be in play. Filtering the fetched posts on the device is no better: each page would shrink by an unpredictable amount, and matches further down the circle would stay hidden until someone scrolled to them. Fixing the keyword at construction keeps one adapter tied to one list and one key. The price is that a new search needs a new adapter, which I accept.

The existing constructor keeps its five parameters and passes emptyKeyword on to a second one with six. CircleDetailActivity builds the adapter with five arguments, so it compiles as it does now and still gets the full list. I keep emptyKeyword as the single name for "no filter", used both for that default and for input that turns out to be blank.

Normalising has to happen before both uses, otherwise key and request could disagree. Take a circle with id 12 and type id 3. Today the key is always the class name followed by _12_3, and the keyword argument is always null. With the five-argument constructor both stay exactly so. With " nail " as keyword, the key becomes the class name followed by _12_3_nail and the request carries "nail". With a keyword of three spaces, the trimmed text is empty, so the key goes back to _12_3 and the request to null, which is right because it is the same list. I do not fold case: whether the service treats "Nail" and "nail" alike is unknown to me, and two separate caches for them are only a little wasteful, never wrong.

Construction order deserves a thought. A field cannot be filled before the super call, so the keyword is normalised once for the key and once for the field, through the same static helper. I assign the field straight after super, ahead of circleDetail, so that the circle is not set while the keyword is still missing. The detail is still dereferenced while the key is built, so the requirement that it be non-null stands, and its comment should say the key is the reason. What remains to be checked is how the base class stores the key: if it ever becomes a file name, a keyword with a slash in it would need escaping there.

A test should pin the key and the request argument together. It should cover the five-argument constructor, a padded keyword, a blank one and a null one, expecting the unfiltered key and a null argument for every case but the padded one. A further case should build two adapters for one circle with different keywords and check that their keys differ. The header comment describes the key as built from the two ids alone, so it has to mention the keyword as well.

@@ -1,7 +1,8 @@
 /*
- * Lists the posts of one circle in a staggered grid whose column count comes from BcTools. The
- * constructor builds a cache key from the circle's id and type id, so each circle keeps its own
- * cache. fetchPosts asks Post.createPostAndCache for a page and passes it through the shared
+ * Lists the posts of one circle in a staggered grid whose column count comes from BcTools. A
+ * keyword can narrow the list to the matching posts of that circle. The cache key is built from
+ * the circle's id and type id, plus the keyword if there is one, so each circle and each search
+ * keeps its own cache. fetchPosts asks Post.createPostAndCache for a page and passes it through the shared
  * result task before returning it.
  */
 package com.torletro.beautycircle.controller.adapter;
@@ -22,14 +23,25 @@
 
 public class CirclePostListAdapter extends PfBasePostListAdapter {
     private final CircleDetail circleDetail;
+    private final String keyword;
     private final static String emptyKeyword = null;
 
     public CirclePostListAdapter(Activity activity, ViewGroup parent, int partitionCount, CircleDetail detail, PostActionListener listener) {
-        // The detail's id and type id are read here, so the detail must be non-null when the
-        // adapter is built.
+        this(activity, parent, partitionCount, detail, emptyKeyword, listener);
+    }
+
+    /**
+     * Lists only the posts of the circle that match the keyword. A null or blank keyword lists
+     * all of them. The keyword is fixed for the adapter's lifetime because the cache key depends
+     * on it; build a new adapter for a new search.
+     */
+    public CirclePostListAdapter(Activity activity, ViewGroup parent, int partitionCount, CircleDetail detail, String keyword, PostActionListener listener) {
+        // The detail's id and type id are read for the cache key, so the detail must be non-null
+        // when the adapter is built.
         super(activity, parent, partitionCount,
-                CirclePostListAdapter.class.getName() + "_" + detail.id + "_" + detail.circleTypeId,
+                createCacheKey(detail, refineKeyword(keyword)),
                 listener, true);
+        this.keyword = refineKeyword(keyword);
         listType = "circle";
         pageName = "MeCircles";
         this.circleDetail = detail;
@@ -44,7 +56,7 @@
             }
             Long user = AccountManager.getUserId();
             PromisedTask task = Post.createPostAndCache(circleDetail.id, circleDetail.circleTypeId, circleDetail.defaultType,
-                    null, emptyKeyword, user, pageKey, nextToken, limit, null);
+                    null, keyword, user, pageKey, nextToken, limit, null);
 
             // Refine result
             PromisedTask refineTask = createResultTask(activity);
@@ -60,4 +72,19 @@
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new StaggeredGridLayoutManager(BcTools.getGridColumnCount(), StaggeredGridLayoutManager.VERTICAL);
     }
+
+    // Expects a refined keyword. The full list keeps the plain key of its circle.
+    private static String createCacheKey(CircleDetail detail, String keyword) {
+        String circleKey = CirclePostListAdapter.class.getName() + "_" + detail.id + "_" + detail.circleTypeId;
+        return keyword == null ? circleKey : circleKey + "_" + keyword;
+    }
+
+    // Trims the keyword and turns a blank one into "no keyword".
+    private static String refineKeyword(String keyword) {
+        if (keyword == null) {
+            return emptyKeyword;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? emptyKeyword : trimmed;
+    }
 }
